Shrinking an image with `downscale` currently needs working memory that grows with the height of the source: every source row is kept as floats at the target width until the whole picture has been squeezed horizontally. For a tall photo reduced to a small avatar or window icon, this scratch data is far larger than the result itself, and it is allocated again on every call. The memory used for intermediate colours should depend only on the target width, however tall the source is. The resulting pixels must stay exactly as they are today, and callers should not have to change anything.

The present `downscale` works in two complete passes. The first goes over every source row, squeezes it to `target` columns and stores the result in `vertical`, a `FloatArray` of `target * src.height * 4` elements. Only when that array is full does the second pass start, walking down each target column and summing the stored rows by the weights in `verticalWindow`. The arithmetic is sound. What bothers me is how long the intermediate values live.

The cost is easy to work out. Take a 3000×3000 source going to 256×256. `vertical` then holds 256 × 3000 × 4 = 3,072,000 floats, about 12 MB, while the result `out` holds 65,536 ints, about 256 KB. So the scratch buffer is nearly fifty times the size of the output. It is also one contiguous array, which is the worst shape for a heap that is already holding the decoded source.

The callers make this matter. The avatar code crops to a square and then downscales it to a side, and the window icon code downscales one master image once per side in a list. The second case allocates a fresh height-sized buffer for every icon. Icons are small, so nearly all of that memory is scratch space with no relation to what is being produced.

A target row only ever needs the source rows inside its own span, and it needs them only as a weighted sum. Nothing requires all the squeezed rows to exist together, or even all the rows of one span. I can squeeze one source row into `line`, add it with its weight into `sums`, and move on. Once the span is finished, `sums` holds exactly the four totals per pixel that the second pass now builds in `a`, `r`, `g` and `b`. That leaves two buffers of `target * 4` floats each: for the 256-wide example, 2,048 floats in total, or 8 KB, whatever the source height.

One detail needs care. When the scale is not a whole number, a source row can straddle the border between two target rows, so it closes one span and opens the next. Squeezing it twice would be correct but wasteful, and at scales just above one it would nearly double the horizontal work. So I remember in `loaded` which source row `line` currently holds, and squeeze again only when a different row is needed. The starting value -1 matches no real row, so the first row is always computed.

This reuse relies on neighbouring spans sharing at most their border row and never stepping backwards. Each span probably starts at the very product where the previous one ends, which gives that property, but it is worth confirming in the code that builds the spans. The result does not hinge on it in any case: if a row were requested out of order, the comparison with `loaded` would fail and the row would simply be squeezed again. Only speed is at stake, so I will note the ordering in the comment on `Span`.

The pixels have to come out the same, and with floats that means the order of operations has to stay the same. Today each total starts at 0f and receives `w * vertical[...]` for k in ascending order. In the new form each element of `sums` is reset to 0f and receives `w * line[i]`, again for k in ascending order, with identical factors. Every individual total therefore goes through the same sequence of additions. Only the interleaving between different pixels changes, and that cannot affect rounding. The horizontal sums move into a helper with their body unchanged.

A small case shows it. Take a column one pixel wide and five tall, fully opaque, with red values 0, 50, 100, 150 and 200, reduced to height 2. Each target row covers 2.5 source rows, so the weights are 0.4, 0.4, 0.2 for rows 0 to 2 and 0.2, 0.4, 0.4 for rows 2 to 4. The red results are 0 + 20 + 20 = 40 and 20 + 60 + 80 = 160. The present lines get there through a 20-float `vertical`. The new ones get the same 40 and 160 through two 4-float buffers, squeezing row 2 once and using it in both target rows.

I considered swapping the passes, vertical first and horizontal second, because that also allows a single accumulating row. But it would sum in a different order and could shift a channel by one at a rounding boundary, and the accumulator would be as wide as the source rather than the target. Keeping a sliding window of squeezed rows as tall as one span is another option, but it stores rows that have already been folded into the sum, for no gain. Neither beats accumulating directly.

I also do not want to keep the two buffers as fields for reuse between calls. They are tiny compared with the output, and shared mutable arrays in an object would make simultaneous calls interfere with each other. As locals they leave `downscale` free of state, and the loop stays easy to reason about.

The handling of transparency is untouched. Colour is still accumulated multiplied by alpha, and the final loop still writes 0 when `a` is below 0.5 and divides by `a` otherwise. It just reads its four values from `sums` instead of computing them on the spot. Forgetting to clear `sums` between target rows would be the classic mistake here, letting each row bleed into the next, so the `fill(0f)` belongs at the top of each target row.

Tests should pin exact pixel values rather than tolerances. The 5 to 2 column above covers the shared border row; a 4 to 2 column covers spans that do not share one. A source with transparent rows next to opaque ones checks that their colour stays out and that `sums` is cleared. A mixed case, with different ratios in width and height, guards the indexing by `x * 4`. Comparing against a plain two-pass reference written in the test would catch any drift in the order of summation.

@@ -13,6 +13,9 @@
     /**
      * Уменьшить усреднением по площади до [width]×[height] (не больше исходника).
      *
+     * Исходник читается построчно: промежуточных цветов хранится только две строки
+     * целевой ширины, какой бы ни была высота исходника.
+     *
      * @return тот же объект, если уменьшать нечего.
      */
     fun downscale(src: Pixels, width: Int, height: Int): Pixels {
@@ -26,39 +29,35 @@
         val horizontalWindow = spans(src.width, target)
         val verticalWindow = spans(src.height, targetHeight)
 
-        // Сначала по горизонтали, каждая строка источника, затем по вертикали.
+        // Строки источника идут сверху вниз: каждая сжимается по горизонтали в line и сразу
+        // добавляется со своим весом в sums, где складывается очередная целевая строка.
         //
         // Цвет копится умноженным на альфу, и в конце делится на накопленную альфу: так
         // прозрачные пиксели не подмешивают свой цвет. Пиксель с альфой меньше 0.5
         // становится полностью прозрачным.
-        val vertical = FloatArray(target * src.height * 4)
-        for (y in 0 until src.height) {
-            val row = y * src.width
-            for (x in 0 until target) {
-                val s = horizontalWindow[x]
-                var a = 0f; var r = 0f; var g = 0f; var b = 0f
-                for (k in s.weights.indices) {
-                    val p = src.argb[row + s.first + k]
-                    // Weight times alpha makes the colour sums premultiplied, so fully transparent
-                    // pixels contribute nothing.
-                    val w = s.weights[k] * (p ushr 24)
-                    a += w; r += w * ((p shr 16) and 0xFF); g += w * ((p shr 8) and 0xFF); b += w * (p and 0xFF)
-                }
-                val i = (y * target + x) * 4
-                vertical[i] = a; vertical[i + 1] = r; vertical[i + 2] = g; vertical[i + 3] = b
-            }
-        }
+        val line = FloatArray(target * 4)
+        val sums = FloatArray(target * 4)
+        // The source row that line holds now; -1 until the first one is squeezed.
+        var loaded = -1
 
         val out = IntArray(target * targetHeight)
         for (y in 0 until targetHeight) {
             val s = verticalWindow[y]
+            sums.fill(0f)
+            for (k in s.weights.indices) {
+                val row = s.first + k
+                // A source row cut by a target border ends one span and starts the next one, so it
+                // may still be in line.
+                if (row != loaded) {
+                    squeezeRow(src, row, horizontalWindow, line)
+                    loaded = row
+                }
+                val w = s.weights[k]
+                for (i in sums.indices) sums[i] += w * line[i]
+            }
             for (x in 0 until target) {
-                var a = 0f; var r = 0f; var g = 0f; var b = 0f
-                for (k in s.weights.indices) {
-                    val i = ((s.first + k) * target + x) * 4
-                    val w = s.weights[k]
-                    a += w * vertical[i]; r += w * vertical[i + 1]; g += w * vertical[i + 2]; b += w * vertical[i + 3]
-                }
+                val i = x * 4
+                val a = sums[i]; val r = sums[i + 1]; val g = sums[i + 2]; val b = sums[i + 3]
                 // Below 0.5 the pixel becomes 0, which also keeps the divisions by a away from
                 // zero.
                 out[y * target + x] = if (a < 0.5f) 0 else
@@ -88,8 +87,31 @@
     private fun channel(value: Float): Int = value.roundToInt().coerceIn(0, 255)
 
     /**
+     * Сжать строку [y] источника по горизонтали в [into]: на каждый целевой пиксель четыре
+     * числа — альфа, затем красный, зелёный и синий, умноженные на альфу.
+     */
+    private fun squeezeRow(src: Pixels, y: Int, window: Array<Span>, into: FloatArray) {
+        val row = y * src.width
+        for (x in window.indices) {
+            val s = window[x]
+            var a = 0f; var r = 0f; var g = 0f; var b = 0f
+            for (k in s.weights.indices) {
+                val p = src.argb[row + s.first + k]
+                // Weight times alpha makes the colour sums premultiplied, so fully transparent
+                // pixels contribute nothing.
+                val w = s.weights[k] * (p ushr 24)
+                a += w; r += w * ((p shr 16) and 0xFF); g += w * ((p shr 8) and 0xFF); b += w * (p and 0xFF)
+            }
+            val i = x * 4
+            into[i] = a; into[i + 1] = r; into[i + 2] = g; into[i + 3] = b
+        }
+    }
+
+    /**
      * Отрезок источника, покрываемый одним целевым пикселем: индекс первого исходного
-     * пикселя и доля каждого из них. Годится для обоих проходов.
+     * пикселя и доля каждого из них. Годится для обоих направлений.
+     *
+     * Соседние отрезки могут делить один пограничный пиксель, но назад не возвращаются.
      */
     private class Span(val first: Int, val weights: FloatArray)
 
